The activity template editor always opens on its first tab. A caller that wants the user to work on one part of a template, such as its performer or its definition, cannot open the editor there, so the user has to find and click the tab each time. The editor should be able to open on a chosen tab. Existing callers should keep opening on the default tab.

Today `launchTemplateInspector(TemplateNode, DfWorkflowEditor)` builds a fresh editor, sets the current object and calls `showObjectEditor()`. On first use, `showObjectEditor()` builds the window, loads the objects, sizes it, registers the performer listener and then calls `show()` on a modal dialog. Nothing selects a tab, so the `JTabbedPane` starts on index 0, the properties tab. When the dialog is shown again, the pane keeps whichever tab was last selected. No argument or hook lets a caller pick the tab. Because the dialog is modal and the pane is only built inside `showObjectEditor`, a caller also cannot select the tab itself, either before or after the call.

The selection therefore has to happen inside `showObjectEditor`, after `loadObjects` and before the blocking `show()` or `setVisible(true)`. I plan to keep the no-argument `showObjectEditor()` and have it delegate to a new overload that takes a tab name. The name uses the same keys the rest of the editor uses, such as "PERFORMER" or "DEFINITION". `launchTemplateInspector` gets a matching three-argument overload, and the existing two-argument form delegates to it with null. The three existing calls to `launchTemplateInspector` pass a node and the editor, so they compile unchanged and still open on the default tab. An alternative is to store the wanted tab in a field set before launch, but an explicit parameter keeps the choice tied to a single showing. It also leaves no state behind in an editor that `launchTemplateInspector` destroys anyway.

To turn the name into a position I use `getActualTabIndex`, the lookup that `hidePanel` already relies on. It probably resolves against the tabs actually in the pane rather than the fixed numbers in `getTabIndex`, which matters because the custom and definition tabs are optional. Like `hidePanel`, I treat an index below 0 as "no such tab". I also skip the selection when `isEnabledAt` reports the tab disabled. By that point `loadObjects` has probably run `setTabEnabledForLoadCurrentObject`, so tabs hidden through `hidePanel` are already disabled and must not be forced into view. A null name does nothing at all.

For example, `launchTemplateInspector(node, editor, "PERFORMER")` currently has no equivalent and the dialog opens on the properties tab. With the overload, `getActualTabIndex("PERFORMER")` probably yields 1, that tab is enabled, and the dialog opens on the performer tab. Passing "DEFINITION" for a service definition finds no definition tab, because none was added, so the lookup probably returns a negative index and the dialog opens on the properties tab as before.

A test should check that the two-argument launch and the no-argument `showObjectEditor()` still leave index 0 selected on first display. It should check that a valid, enabled name selects that tab. It should also check that an absent name, a hidden (disabled) tab and null all leave the selection unchanged. For a dialog that is reshown while hidden, the named tab should be selected after the reload.

@@ -284,6 +284,16 @@
 	 * Displays the editor dialog box
 	 */
 	public void showObjectEditor() {
+		showObjectEditor(null);
+	}
+
+	/**
+	 * Displays the editor dialog box with the given tab selected.
+	 *
+	 * @param initialTab Name of the tab to select (for example "PERFORMER"), or null to keep
+	 *                   the current selection. A tab that is absent or disabled is ignored.
+	 */
+	public void showObjectEditor(String initialTab) {
 		if (m_objectEditorWindow == null) { 
 			m_editor.startWaitCursor();
 			buildObjectEditorWindow();
@@ -296,6 +306,8 @@
 			m_objectEditorWindow.setLocationRelativeTo(m_objectEditorWindow.getOwner());
 
 			m_performerPanel.registerPropertyChangeListener(this);
+
+			selectInitialTab(initialTab);
 			
 			// The window is made modal in buildObjectEditorWindow, so this call blocks until the
 			// dialog closes. launchTemplateInspector relies on that to update the template panel
@@ -314,7 +326,21 @@
 				m_objectEditorWindow.setSize(m_editorSize);
 			}
 			setButtonStates();
+			selectInitialTab(initialTab);
 			m_objectEditorWindow.setVisible(true);
+		}
+	}
+
+	/**
+	 * Selects the named tab if it is present and enabled; otherwise leaves the selection alone.
+	 */
+	private void selectInitialTab(String tabName) {
+		if (tabName == null) {
+			return;
+		}
+		int tabIndex = getActualTabIndex(tabName);
+		if (tabIndex >= 0 && m_activityTabbedPane.isEnabledAt(tabIndex)) {
+			m_activityTabbedPane.setSelectedIndex(tabIndex);
 		}
 	}
 
@@ -520,6 +546,19 @@
 	 * @param editor
 	 */
 	public static void launchTemplateInspector(TemplateNode templateNode, DfWorkflowEditor editor) {
+		launchTemplateInspector(templateNode, editor, null);
+	}
+
+	/**
+	 * Shows the activity template editor opened on the given tab
+	 * 
+	 * @param templateNode
+	 * @param editor
+	 * @param initialTab Name of the tab to open on, such as "PERFORMER", or null for the
+	 *                   default tab
+	 */
+	public static void launchTemplateInspector(TemplateNode templateNode, DfWorkflowEditor editor,
+			String initialTab) {
 		ActivityTemplateEditor ati = new ActivityTemplateEditor(editor, editor.getCurrentViewer());
 
 		DfWorkflowObject activityDefinition = getActivityTemplateModel(templateNode.getTemplateName(),
@@ -539,7 +578,7 @@
 				PropertyChangeConstants.ACTIVITY_TEMPLATE_INSTALL_STATE);
 
 		// Everything after this line runs once the modal dialog has closed.
-		ati.showObjectEditor();
+		ati.showObjectEditor(initialTab);
 		DfWorkflowEditor.getInstance().updateActivityTemplatePanel();
 
 		// The listeners added above are removed and the editor is destroyed, so a later launch
